The input state only reports when a flag goes from clear to set since the last snapshot. Screens can ask "was this just pressed?" but not "was this just let go?". A screen that wants to act on release, such as firing a button when the finger lifts or ending a drag, has to compare the `held` and `snapshot` arrays itself. It would also have to work out on its own which pointer it was. Release edges should be reported the same way press edges are: per pointer, across all pointers, and with the index of the pointer that released. They should clear at the next snapshot, just as presses do.

Today the class keeps two parallel grids, `held` and `snapshot`, each four pointers by six flags. `saveSnapshot()` copies every row of `held` into `snapshot`. `isNewlyHeld` returns `held[pointer][flag] && !snapshot[pointer][flag]`, so it is true only for a flag that became set after the last snapshot. `isAnyHeld` ORs that over pointers 0 to 3. That is the whole edge-detection vocabulary: it covers the rising edge and nothing else.

The falling edge sits in the same data, `!held && snapshot`, but no method exposes it. A caller that wants it must reach into the two public arrays directly. One screen already reads `held[0][1]` and `held[i][4]` raw for continuous state. Repeating that pattern for releases would spread the snapshot semantics across screens. Screens that loop over `count()` and then call `getPosition(i)` would also need their own loop to find which pointer lifted. Release-triggered buttons are the usual way touch UIs avoid accidental taps, so this gap is the one a maintainer hits next.

I want three additions that mirror the existing press API. The first is `isNewlyReleased(pointer, flag)`, the exact negation pattern of `isNewlyHeld`. The second is `isAnyReleased(flag)`, built the same way `isAnyHeld` is, with four explicit calls, to keep the file's style. The third is `firstReleased(flag)`, which returns the lowest pointer index whose flag fell, or -1. A caller can pass that straight to `getPosition`. Positions are overwritten in place, by `setPosition` and by callers that `set` the vector `getPosition` returns, so the vector for that pointer still holds whatever was last written to it. That is probably the lift point if the touch handler sets the position before clearing the flag, which its calls suggest but which still has to be checked for the up path.

I considered a generalised edge query instead, taking a direction flag or returning an enum of press, release and none. The file's existing methods are plain boolean questions named after what they report, and callers read naturally as `isAnyHeld(3)`. A parallel pair of named methods matches that. It also leaves every existing call untouched. I also considered having `firstReleased` loop to `count()` rather than over `positions.length`. Both give 4, and `count()` is just `positions.length`, so looping on the array length inside the class is the direct form. The boolean grids are sized 4 too, so the loop stays in bounds.

Existing behaviour stays the same. `isNewlyHeld`, `isAnyHeld`, `setHeld`, `setColumn` and `saveSnapshot` keep their bodies. The only change to `saveSnapshot` is its comment, which now says that copying clears both kinds of edge. That is true, because after the copy `held` and `snapshot` agree, so neither `held && !snapshot` nor `!held && snapshot` can hold. The class javadoc and a new javadoc on `snapshot` gain a sentence saying the comparison gives release edges as well. The `held` javadoc about the index bounds applies to the new methods too. An out-of-range pointer or flag still throws `ArrayIndexOutOfBoundsException` from the array access, and `firstReleased` passes only in-range pointers.

Take an example with pointer 0 and flag 4. Suppose both `held[0][4]` and `snapshot[0][4]` are true, meaning the finger has been down across a snapshot. Then `setHeld(0, 4, false)` runs. Under the present lines `isNewlyHeld(0, 4)` is false and `isAnyHeld(4)` is false, and nothing in the API reports that anything happened. Under the new lines `isNewlyReleased(0, 4)` is true, `isAnyReleased(4)` is true and `firstReleased(4)` returns 0. After the next `saveSnapshot()`, `snapshot[0][4]` becomes false, and all three go back to false and -1.

A second case is a press and release that both fall between two snapshots. `held[2][4]` goes true, then false, while `snapshot[2][4]` stays false throughout. Both before and after this work, `isNewlyHeld` reports nothing, and `isNewlyReleased` also reports nothing, because the snapshot never saw the press. That matches how presses already behave, since only state at snapshot boundaries counts. It is worth stating in the tests so nobody mistakes it for a missed release. When several pointers release at once, say pointers 1 and 3, `firstReleased` returns 1, the lowest index. Callers that need all of them can loop with `isNewlyReleased`.

Tests should pin down several things. There should be a release after a snapshot with the flag set. There should be no release when the flag was never set at snapshot time. Edges should clear after `saveSnapshot()`. `firstReleased` should return -1 with nothing released and the lowest index with two. Finally, `setColumn(flag, false)` after a snapshot with the whole column set should make `isAnyReleased(flag)` true.

Nothing outside this class needs to change. The test fixtures that call `setHeld`, `setColumn` and `saveSnapshot` keep working. Screens can adopt the release queries at their own pace.

@@ -4,7 +4,8 @@
 
 /**
  * Touch positions and input flags for four pointers; the snapshot keeps the flags
- * as they were at the last saveSnapshot() call.
+ * as they were at the last saveSnapshot() call. Comparing the two gives both press edges
+ * (isNewlyHeld) and release edges (isNewlyReleased).
  */
 public class InputState {
     static Vector2[] positions = new Vector2[4];
@@ -12,6 +13,10 @@
      * Indexed as [pointer 0..3][flag 0..5]; any other index throws ArrayIndexOutOfBoundsException.
      */
     static public boolean[][] held = new boolean[4][6];
+    /**
+     * Flags as they were at the last saveSnapshot(); a flag set here but clear in held marks a
+     * release, a flag clear here but set in held marks a press.
+     */
     public static boolean[][] snapshot = new boolean[4][6];
 
     static {
@@ -34,10 +39,34 @@
         return isNewlyHeld(0, flag) || isNewlyHeld(1, flag) || isNewlyHeld(2, flag) || isNewlyHeld(3, flag);
     }
 
+    public static boolean isAnyReleased(int flag) {
+        // True only when at least one pointer cleared the flag after the last saveSnapshot().
+        return isNewlyReleased(0, flag) || isNewlyReleased(1, flag) || isNewlyReleased(2, flag) || isNewlyReleased(3, flag);
+    }
+
+    /**
+     * Returns the lowest pointer whose flag was cleared after the last saveSnapshot(), or -1 if
+     * none was. getPosition(pointer) then gives the position stored for it, which is kept until
+     * the next setPosition for that pointer.
+     */
+    public static int firstReleased(int flag) {
+        for (int pointer = 0; pointer < positions.length; pointer++) {
+            if (isNewlyReleased(pointer, flag)) return pointer;
+        }
+        return -1;
+    }
+
     public static boolean isNewlyHeld(int pointer, int flag) {
         // Stays true from the change until the next saveSnapshot(), so a press reports once per
         // snapshot.
         return held[pointer][flag] && !snapshot[pointer][flag];
+    }
+
+    public static boolean isNewlyReleased(int pointer, int flag) {
+        // Mirror of isNewlyHeld: stays true from the release until the next saveSnapshot(), so a
+        // release reports once per snapshot. A press and release between two snapshots reports
+        // neither.
+        return !held[pointer][flag] && snapshot[pointer][flag];
     }
 
     public static void setHeld(int pointer, int flag, boolean value) {
@@ -70,7 +99,8 @@
     }
 
     public static void saveSnapshot() {
-        // Copies all six flags of each pointer.
+        // Copies all six flags of each pointer; afterwards no press or release edge is reported
+        // until a flag changes again.
         System.arraycopy(held[0], 0, snapshot[0], 0, 6);
         System.arraycopy(held[1], 0, snapshot[1], 0, 6);
         System.arraycopy(held[2], 0, snapshot[2], 0, 6);
